The forum list on the chat screen is loaded once when the screen is created, and then only again after a like. When the user opens the search screen or the home-book screen from here and comes back, or returns from the background, the list still shows whatever was loaded before. Being sent to the home-book screen from the empty state is how a user gets a generation, so after returning they still see the empty state. Also, rotating the device or recreating the activity throws away the scroll position. Returning should refresh the list without losing the user's place.

Today the screen fetches the forum list in exactly two situations. The first is in onCreateHandle, right after initLiveData attaches the observers. The second is inside the like observer when the like response reports success. Nothing else calls fetchData. The two other ways out of the screen are the click on searchChat, which starts SearchChatForumActivity, and the empty-state button, which starts HomeBookActivity. Both leave this activity stopped underneath. When the user presses back and lands here again, the activity is not recreated, onCreateHandle does not run, and the list observer gets nothing new. The user sees the old list.

The home-book case is the one that matters most. The list observer chooses between the list and the empty state by checking getGeneration_id() on the stored sign-in data. The empty-state button exists to send a user without a generation somewhere they can get one. If that works, the stored generation is probably filled in by the time the user comes back. But the observer only runs when new data arrives, so the empty state stays on screen until the user leaves and reopens the chat screen.

The Android lifecycle already has a callback for exactly this: onRestart. It fires only when a stopped activity comes back to the foreground. It does not fire on the first start, so the fetch in onCreateHandle is not doubled. It does not fire on a fresh instance after recreation either, where onCreateHandle fetches anyway. I considered a flag set in onStop and checked in onStart or onResume. That copies what onRestart already expresses and adds one more field that could drift out of sync, so I'm using onRestart directly.

The isOnLoading field is assigned from getIsLoadingView() and read only inside that same observer. Its documented role is to hold the last non-null loading value, which is exactly what I need to avoid stacking a second request on one still in flight. One way that can happen: a like succeeds, fetchData starts, the user switches to another app and back before the response arrives. So the new onRestart override fetches only when isOnLoading is false. If a request is still running, its result will reach the list observer anyway, because the observers are bound to this activity's lifecycle and deliver once it is started again.

Refreshing on return rebuilds the list. setRvForumDiskusi creates a new LinearLayoutManager and a new ForumDiskusiAdapter on every call, then calls onRestoreInstanceState(listState) on the new layout manager. That restore is what keeps the user's place after a like, and it covers the return case as well, provided listState is current. The only thing that updates listState today is the scroll listener's onScrollStateChanged. Once a fling settles, the stored state should be close to the final position.

Still, I want to capture the state explicitly when the screen stops. That way the position is exact no matter how the last scroll ended. So I'm adding a small private helper that reads onSaveInstanceState() from the current layout manager. I call it from onStop and from onSaveInstanceState.

The helper has one edge case. In the branch where the user has no generation, setRvForumDiskusi is never called, so adapter stays null and the RecyclerView has no layout manager from this code. The helper therefore checks both adapter and getLayoutManager() for null and leaves listState alone if either is missing. That way a stop in the empty state cannot crash and cannot overwrite a useful saved state with nothing.

For recreation I'm putting listState into the outgoing Bundle in onSaveInstanceState under a private key constant. Then onCreateHandle reads it back from savedInstanceState before initLiveData and fetchData run. The order matters: when the first response arrives and setRvForumDiskusi restores the state, the value must already be in place. If savedInstanceState is null (a normal first launch), or the key is absent because no list was ever built, listState stays null just as it does today. The restore call then gets null, which is what it already gets on a first launch, so that path behaves exactly as before. Only this activity reads the stored value, and it lives only in the instance-state bundle, so no server protocol or persistent storage is involved.

Here is a concrete case. A signed-in user with a generation scrolls the forum list so its first visible row is the twentieth item, taps the search field, and then presses back. Under the current code onRestart is not overridden, no request is sent, and the list shows exactly the items loaded before, even if likes or posts changed in the meantime. Under the new code, onStop stores the layout-manager state for the twentieth row first. On return, onRestart sees isOnLoading false and calls fetchData with the stored generation id and user id. The list observer rebuilds the list, and onRestoreInstanceState brings the user back to the twentieth row with fresh data.

A second case: a user whose generation id is empty taps the empty-state button, gets a generation on the home-book screen, and comes back. Today the empty state stays. With the change, onRestart calls fetchData, the observer checks getGeneration_id() again, finds it non-empty, hides rlEmptyForumDiskusi and builds the list. Rotating the device in the middle of the list now keeps the position, because the state travels through the Bundle. Today that state is lost: the new instance starts with listState null and the list opens at the top.

The existing comments need small updates so they stay true. The header paragraph describes when the list is fetched, so it gets one sentence about the refetch on return and the saved scroll state. The javadoc on listState says it stays null until the scroll state first changes, which is no longer the only way it gets a value. The comment over the restore call in setRvForumDiskusi gives the like refetch as its example and should also mention returning to the screen and recreation. Everything else stays as it is: the like flow, the toast texts, the empty-state button target, and the arguments to fetchForumDiskusi. The way AccountFragment launches the activity with a plain intent also keeps working unchanged.

I am not adding a pull-to-refresh gesture or any new view. The layout and its bindings come from the layout file and the generated binding class. The lifecycle is the natural trigger here anyway, since the stale data comes precisely from leaving the screen and coming back.

A test should pin down three things. First, moving an activity scenario from resumed to created and back to resumed triggers a second fetchForumDiskusi call, while the initial launch triggers exactly one. Second, no extra call happens when the loading LiveData last reported true. Third, after recreate() the restored layout manager state matches the one saved before. A check that stopping while the empty state is showing does not throw would also be worthwhile.

@@ -4,6 +4,8 @@
  * first fetchData call. The list observer either builds the RecyclerView or shows the empty state.
  * The like observer calls fetchData again on success, which runs the list observer once more and
  * rebuilds the list. The ViewPager page-change callbacks are implemented but do nothing.
+ * Coming back to the screen after it was stopped fetches the list again, and the saved scroll
+ * state survives recreation of the activity.
  */
 package com.evretra.alumni.dashboard.home.chat;
 
@@ -57,8 +59,14 @@
     private boolean isOnLoading = false;
     private ForumDiskusiAdapter adapter;
     /**
+     * Bundle key under which the saved scroll state is kept across recreation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "chat_forum_list_state";
+
+    /**
      * Saved layout-manager scroll state, restored after each rebuild of the list; it stays null
-     * until the list's scroll state first changes.
+     * until the list's scroll state first changes, the screen is stopped with a built list, or a
+     * state saved before recreation is read back.
      */
     private Parcelable listState;
 
@@ -81,6 +89,12 @@
     protected void onCreateHandle(Bundle savedInstanceState) {
         super.onCreateHandle(savedInstanceState);
         noHeader();
+
+        // A scroll state saved before the activity was recreated is read back so the first
+        // rebuild of the list returns to it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Observers are attached before the first request so that its loading and list updates
         // reach the screen.
@@ -163,6 +177,41 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the search or home-book screen, or from the background, fetches the
+        // list again so it is not left stale; a request still loading is not doubled, since its
+        // result reaches the list observer anyway.
+        if (!isOnLoading) {
+            fetchData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The exact position is kept so the rebuild after returning lands where the user left.
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void saveListState() {
+        // Only a list that has been built has a layout manager whose state is worth keeping; in
+        // the empty state the last saved value is left as it is.
+        if (adapter != null && rvForumDiskusi.getLayoutManager() != null) {
+            listState = rvForumDiskusi.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     public void setRvForumDiskusi(List<ForumDiskusiResponse.Data> item) {
@@ -184,7 +233,7 @@
         });
         adapter.refresh();
         // Restoring the saved state keeps the user's scroll position after a rebuild, for example
-        // after a like triggers a refetch.
+        // after a like triggers a refetch, after returning to the screen, or after recreation.
         rvForumDiskusi.getLayoutManager().onRestoreInstanceState(listState);
 
         // A like tap calls postForumLike, and its result arrives in the like observer set up in
